The flow tests read only the newest entry of the shared trigger list after clicking. That list is static and keeps growing across tests, so a click that starts no flow can still pass if an earlier click left the same entry at the end. A click that also starts a second flow or reports an error passes too. Each flow test should prove its click started exactly one flow, cleanly.

TRIGGERS is a static list taken once from NoCodeWorkflowServiceHelper.getTriggers(), and the tests never reset it. triggersFlowWithRecordKey and timeFlowStartsWithoutKey click a flow button and then compare TRIGGERS.get(TRIGGERS.size() - 1) with the expected "process|pk|mode" string. That check only says the list ends with that string. It does not say this click put it there. If click() starts nothing and an earlier click in the same run already appended "910001|100|bizOperate", the first test still passes. If click() appends two entries, the assertion looks only at the second. Neither test looks at error notifications, shown forms or client actions, so a click that starts the flow and also records an error or opens a form goes unnoticed.

The errors helper already handles this properly for the failure path. It records TRIGGERS.size() before the click and compares afterwards. I want the same for the success path: one helper that takes the size before clicking, clicks, and checks four things. There must be no error notification, the list must grow by exactly one, and no form or action may appear. It then returns the entry at the old size, which is the one new trigger. Both flow tests compare that returned string instead of the last element. Clearing the list before each test would also stop stale entries. But the list comes from the workflow helper and may be shared outside this class, and the size-delta approach already in errors needs no extra lifecycle method.

The helper reads view after the click. flow() builds the button through button(), which replaces view, so by the time the helper runs, view belongs to the button being clicked. This is the same ordering errors relies on. The success-message assertion in triggersFlowWithRecordKey stays as it is. The helper does not check success messages itself, so it makes no claim about whether a time-triggered flow reports one. The comment on TRIGGERS still holds: after a growth of exactly one, the entry at the old size is also the last entry.

Take the event flow as an example, and say the list holds n entries that end with "910001|100|bizOperate" from an earlier click. Today, a click that adds nothing leaves n entries, and the old assertion still passes. With the helper, the size check expects n + 1 and fails. Now say a correct click on the time flow appends "910002|null|timer" as entry n. The helper sees n + 1 entries and returns index n, so the test passes as before.

The expected strings, pk values and modes do not change, and the failure cases in flowErrors keep using errors. The tests now pin down that a successful flow click produces exactly one trigger, no error, no form and no action. They also check the content of that one trigger, not just whatever happens to be last in the list.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Clicks and asserts that exactly one trigger was added, with no error, shown form or action.
+     * It then returns that new trigger rather than whatever happens to be last in the shared list.
+     */
+    private String triggered(NoCodeBizButton b) {
+        int triggers = TRIGGERS.size();
+        b.click();
+        assertEquals(Collections.emptyList(), view.getErrorNotifications());
+        assertEquals(triggers + 1, TRIGGERS.size());
+        assertTrue(view.getShownForms().isEmpty() && view.getActions().isEmpty());
+        return TRIGGERS.get(triggers);
+    }
+
+    /**
      * Clicks and asserts that exactly one form was shown with no error, with the given status and
      * the caption that matches it. The params are key-value pairs checked against the form's
      * custom parameters, with each key used as the failure message.
@@ -198,16 +211,14 @@
     @Test
     void triggersFlowWithRecordKey() {
         // An event flow starts with the pk given to the button and the mode bizOperate.
-        flow("910001", 100L).click();
-        assertEquals("910001|100|bizOperate", TRIGGERS.get(TRIGGERS.size() - 1));
+        assertEquals("910001|100|bizOperate", triggered(flow("910001", 100L)));
         assertEquals(Collections.singletonList("操作成功。"), view.getSuccessNotifications());
     }
 
     @Test
     void timeFlowStartsWithoutKey() {
         // A time flow ignores the pk, so the trigger carries null and the mode timer.
-        flow("910002", 100L).click();
-        assertEquals("910002|null|timer", TRIGGERS.get(TRIGGERS.size() - 1));
+        assertEquals("910002|null|timer", triggered(flow("910002", 100L)));
     }
 
     @Test
